The sound log behind the shadow SoundPool is a static list that is never emptied. Each test therefore sees the plays and stops of the tests that ran before it in the same sandbox, and stream ids do not start from 1 in each test. The launch test also only checks that a stop of the background loop turns up somewhere in the log. It does not check that the loop is still running when DefaultScreen appears, or that the stop comes after the play it ends. Each test should start with an empty log, and the loop's lifetime should be pinned on both sides.

SoundPoolLog keeps its calls in a static list. Each `_play` appends "play " plus the loop count and returns the list size, so a play's stream id is its index plus one. Each `stop` appends "stop " plus the id. Nothing ever clears that list. Robolectric can reuse a sandbox for the tests of one class, so when the FollowUs test runs first, its sounds are still in the list when the launch test starts. The ids the launch test sees then depend on test order. For example, if the earlier test left ten entries, the first play of the launch test gets id 11 instead of 1.

The launch test finds the background loop with `lastIndexOf("play -1") + 1`. That keeps working on a dirty list, but the later check is weak. `calls.contains("stop " + bgloop)` only asks whether such a stop appears anywhere. Stale entries from another test could satisfy it. So could a stop logged before the loop was even started. The test also never checks the other side of the lifetime: a game that started the loop and cut it off straight away would still pass, as long as a stop with that id is somewhere in the list.

I want three things. First, a JUnit `@Before` method in the test class that clears `SoundPoolLog.calls`. Then every test starts at id 1 and sees only its own sounds. Second, two small static helpers on SoundPoolLog. `lastLoop()` is the existing `lastIndexOf("play -1") + 1` expression moved into one place. `stopIndex(streamId)` gives the index of the first stop of that stream that comes after its play, or -1 if there is none. Third, the launch test uses these helpers. It asserts that `stopIndex(bgloop)` is -1 when DefaultScreen is reached, and that it is non-negative once InstructionScreen is reached.

I considered clearing the list inside `_play` on some condition, or resetting it from `GameDriver.launch()`. The first would break the id scheme. The second would put test bookkeeping in a driver that other tests probably share and that has no business knowing about this shadow. A `@Before` in this class keeps the reset next to the static list it resets. Searching only after the play, rather than over the whole list, is what makes the ordering part of the check. The play sits at index `streamId - 1`, so I search `calls.subList(streamId, calls.size())` and add `streamId` back to any hit.

Here are the edge cases. `subList(streamId, size)` needs `streamId <= size`. Any id returned by `lastLoop()` that is greater than 0 is the position of an existing entry plus one, so it is at most the size, and the test asserts `bgloop > 0` before calling `stopIndex`. When the play is the last entry, the sublist is empty and the result is -1, which is correct. A stop of 0, or of an older one-shot stream, does not match the loop's id and is ignored. If the game restarts the loop on DefaultScreen, `lastLoop()` still picks the latest play, as the current code does.

Here is a worked example. Say the launch test, after clearing, logs "play 0", "play -1", "play 0" and then reaches DefaultScreen. `lastLoop()` gives index 1 plus one, so bgloop is 2. `stopIndex(2)` searches from index 2, finds nothing and returns -1, so the new assertion holds. Suppose that after the taps the log gains "stop 2" at index 5. At InstructionScreen, `stopIndex(2)` returns 2 + 3 = 5, so the check passes. The old `contains` check passes here too. Now take a log where "stop 2" sat at index 0, left over from another test, and nothing stopped the loop afterwards. Under the present lines `contains` passes. Under the new lines the stale entry is gone after the reset, and even if it were not, the search starts after the play, so the result is -1 and the test fails as it should.

No check becomes looser. The old stop assertion needed the entry at some index of 0 or more. The new one needs it at an index past the play, which is a subset of those cases. The new DefaultScreen assertion is an added check. The `bgloop > 0` check and its comment stay true, because `lastLoop()` is the same expression.

I need one new import, `org.junit.Before`, placed with the existing `org.junit.Test` import. The comment in `_play` about the n-th call getting id n now holds per test, which is what it was meant to say, so it needs no change. The FollowUs test makes no sound assertions, so starting it from an empty log changes nothing for it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,31 @@
 		{
 			calls.add("stop " + streamId);
 		}
+
+		/** Stream id of the last looping play, or 0 if nothing has looped yet. */
+		static int lastLoop()
+		{
+			return calls.lastIndexOf("play -1") + 1;
+		}
+
+		/**
+		 * Index of the first stop of the stream that comes after its play, or -1 if it has not
+		 * been stopped since. The play sits at index streamId - 1, so the search starts right
+		 * after it.
+		 */
+		static int stopIndex(int streamId)
+		{
+			int after = calls.subList(streamId, calls.size()).indexOf("stop " + streamId);
+			return after < 0 ? -1 : streamId + after;
+		}
+	}
+
+	@Before
+	public void clearSoundLog()
+	{
+		// The log is static, so without this a test would see the plays and stops of the tests
+		// before it, and stream ids would not start from 1.
+		SoundPoolLog.calls.clear();
 	}
 
 	private String nextPage()
@@ -85,8 +111,10 @@
 		assertEquals(!cached, Global.getInstance().cb.hasCachedInterstitial());
 		// A loop of -1 repeats forever in SoundPool; bgloop is the stream id of the last such
 		// play, or 0 if there was none.
-		int bgloop = SoundPoolLog.calls.lastIndexOf("play -1") + 1;
+		int bgloop = SoundPoolLog.lastLoop();
 		assertTrue(bgloop > 0);
+		// The loop is still running when DefaultScreen comes up.
+		assertEquals(-1, SoundPoolLog.stopIndex(bgloop));
 
 		frames(30);
 		// The top-left spot on DefaultScreen opens the studio's page.
@@ -94,7 +122,8 @@
 		assertEquals("https://www.facebook.com/pages/ExampleStudio/000000000000000", nextPage());
 		tap(160, 300);
 		assertTrue(runUntil(InstructionScreen.class) instanceof InstructionScreen);
-		assertTrue(SoundPoolLog.calls.contains("stop " + bgloop));
+		// Leaving DefaultScreen stops the loop, and the stop comes after the play it ends.
+		assertTrue(SoundPoolLog.stopIndex(bgloop) >= 0);
 		assertEquals(cached, Global.getInstance().cb.hasCachedInterstitial());
 
 		frames(30);
